Playback that waits for a hardware codec can wait forever if the video service restarts, or is not up yet when the first callback is registered. We then hold a dead connection, or never register at all, and later registrations do not repair it. While any configuration is pending, the controller should get its registration back without help from callers. It should then check whether pending configurations can start, since release notices may have been missed meanwhile. Concurrent checks must not mix up their codec dimensions. The public functions and the handling of recycle and release notices should stay as they are.

The controller's job is to keep one codec-resource listener registered with the video service while at least one callback is pending. Today it assumes that the service process it first finds stays alive for as long as the wallpaper does. `getVideoService` stores the interface in `mVideoService`, and `isRegistered` is set once the register call returns. Nothing in either place reacts if the process behind that binder goes away.

Take one pending configuration, 1920 by 1080 at 60 frames per second with `video/hevc`, and let the service restart. `mVideoService` still points to the dead binder and `isRegistered` is still true, but the new service process has no record of our listener. No release notice arrives, so the callback never runs. If a second configuration is registered, the map is not empty and `registerListener` is not even called.

Emptying the map does not help either. Removing the last callback calls `unRegisterCodecResourceListener` on the dead binder, which throws, so `isRegistered` stays true because it is cleared only after a successful call. The next registration then finds the flag set and returns at once. From then on, until the wallpaper process itself restarts, no codec wait can complete through this object.

There is a second way into the same state. If the service cannot be reached when the first callback is registered, `registerListener` gives up, but the callback still goes into the map. As long as that callback stays there, every later registration sees a non-empty map and skips the attempt. Both cases mean that callbacks are pending and no listener is registered, so I want one recovery path for both.

For noticing the restart I use `linkToDeath` on the binder that `getVideoService` resolves. Catching `DeadObjectException` around our own calls would need less code, but a waiting wallpaper makes no calls of its own: it sits idle until the service calls back. Only a death notification covers that. I link before I cache the interface, so a binder that is already dead fails the lookup instead of being stored.

When the notification arrives, the handler clears `mVideoService` and `isRegistered` and, if anything is pending, schedules a reconnect. The service is unlikely to be back at that very moment, so attempts use a delay that starts at 500 ms and doubles up to 30 seconds. In the example above, if the first two attempts fail, they run after 500 ms and then after a further 1000 ms, and the third follows 2000 ms later. I set no limit on the number of attempts, because a limit would bring back the endless wait; one lookup every 30 seconds while something is pending is cheap.

Registering again is not sufficient on its own. While we were unregistered, the service may have freed the very codec we are waiting for, and a new listener will probably not be told about an old release. So after a successful reconnect I run the check that a release notice triggers: ask `canStartVideoCodec` for each pending configuration and run its callbacks if the answer is true. That loop moves out of `onClientRecycled` into a shared function that returns the same log text, so a release notice behaves as it does now.

A first registration that succeeds straight away must not trigger that extra check, because today the caller simply waits for a release. Only a scheduled reconnect performs it. If a caller registers a new configuration while a reconnect is waiting, `registerListener` runs immediately and may succeed. The scheduled task then finds `isRegistered` true, treats that as success and still checks the older entries, which also missed notices.

The state now has more writers: callers, the death notification and the reconnect thread. I guard the cached service, the registration flag, the reconnect state and all adding and removing of callbacks with one lock. Without it, the reconnect could look at the map in the short moment when `registerCodecListener` has removed a callback and not yet added it again, and would wrongly conclude that nothing is pending. The pending callbacks themselves run outside the lock, so a callback can unregister itself as it can now.

The lock is held during the register and unregister binder calls, so a caller may wait briefly for another thread's call to finish. I accept this because releasing it would allow an unregister to overtake a register. `getVideoService` reads the cached value before it takes the lock, so a notice that arrives during such a call can still check configurations. It remains to be checked that the service does not hold a lock of its own while it waits for our callbacks.

The reconnect thread also adds another place from which configurations are checked. At present `canStartVideoCodec` writes width, height, frame rate and MIME type into the shared `mClientInfos`, so two simultaneous checks could send one configuration's width with another's height. I build a new client description for each call instead. One visible effect on the service side is that an unregister after a 1920 by 1080 check sends 0 for width and height, where it sends 1920 and 1080 today. Those are the values the first registration of a fresh process sends, and the service probably identifies the client by pid and uid, but this should be confirmed on a device.

I do not cancel a scheduled reconnect when the last callback is removed. A task that is already waiting for the lock cannot be stopped by cancelling it, and it could then clear the scheduled mark of a newer task and leave two chains of retries. It is simpler to let the single task fire, find the map empty, reset the delay and stop. The cost is at most one idle wake-up.

The player registers its callback with width, height, frame rate and MIME type, and reads `hasRecycled` separately. Those signatures stay, and I leave the recycle counter alone when the service dies, because a restart does not acknowledge a recycle. What does change for callers is that a callback can run after a reconnect without any release notice, and on a background thread of ours, not a binder thread. Exceptions thrown there are logged, since a scheduled executor would otherwise swallow them silently.

Tests should use a fake service binder. With one pending configuration, killing the binder and supplying a new one must lead to exactly one new registration and one callback run when `canStartHwCodec` is true, and no run when it is false. A missing service at first registration must recover in the same way. Killing the binder with nothing pending must cause no registration, and a later first callback must register with the new binder. Two parallel checks with different sizes must each send their own complete set of values.

@@ -6,6 +6,9 @@
  * the service reports that this client was recycled, a counter rises, which hasRecycled and
  * decrementRecycled expose. When the service reports a release, each pending configuration is
  * checked with canStartVideoCodec, and its callbacks run if a hardware codec can start.
+ * If the service dies or cannot be reached while a configuration is pending, registration is
+ * retried with a growing delay. Once it succeeds, the pending configurations are checked in the
+ * same way, because releases may have been missed in between.
  */
 package com.miui.miwallpaper.utils
 
@@ -14,6 +17,9 @@
 import android.util.Log
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import vendor.xiaomi.hardware.videoservice.IVideoService
 import vendor.xiaomi.hardware.videoservice.Parcel
@@ -22,21 +28,46 @@
 object CodecController {
     /**
      * Resolved lazily by getVideoService and stays null until a lookup succeeds, so a failed
-     * lookup is tried again on the next call.
-     */
+     * lookup is tried again on the next call. Cleared again when the service process dies.
+     */
+    @Volatile
     private var mVideoService: IVideoService? = null
     /**
+     * Guards the service lookup, the registration and reconnect state, and every change to
+     * mCodecListenerMap. Pending callbacks are never run while it is held.
+     */
+    private val mLock = Any()
+    private const val RECONNECT_MIN_DELAY_MS = 500L
+    private const val RECONNECT_MAX_DELAY_MS = 30_000L
+    /**
+     * Runs reconnect attempts; created only when the first attempt is scheduled.
+     */
+    private val mReconnectExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { r ->
+            Thread(r, "CodecController-reconnect").apply { isDaemon = true }
+        }
+    }
+    /**
+     * True while one reconnect attempt is waiting to run, so there is never a second one.
+     */
+    private var mReconnectScheduled = false
+    // Delay before the next attempt; doubles on each one up to RECONNECT_MAX_DELAY_MS
+    private var mReconnectDelayMs = RECONNECT_MIN_DELAY_MS
+    private val mDeathRecipient = IBinder.DeathRecipient { onServiceDied() }
+    /**
      * A listener sits under at most one key, because registerCodecListener removes it first;
-     * whether this map is empty decides when the service listener is registered or unregistered.
+     * the service listener is wanted exactly while this map is not empty.
      */
     private val mCodecListenerMap = ConcurrentHashMap<CodecInfo, CopyOnWriteArrayList<() -> Unit>>()
     /**
-     * Set only after the matching binder call returns without throwing.
+     * Changed only after the matching binder call returns without throwing, or cleared when the
+     * service process dies and its registration is lost.
      */
     @Volatile
     private var isRegistered = false
-    // Client description sent to the video service; the codec fields are filled in by CodecInfo.fillField
-    private val mClientInfos: Array<Parcel> = arrayOf(
+    // Builds the client description sent to the video service. Each call gets its own array, so
+    // codec fields filled in by CodecInfo.fillField on one thread never reach another call.
+    private fun newClientInfos(): Array<Parcel> = arrayOf(
         arrayOf("clientPid", Process.myPid(), "", false),
         arrayOf("clientUid", Process.myUid(), "", false),
         arrayOf("clientName", 0, "com.miui.miwallpaper", false),
@@ -53,7 +84,7 @@
     ).map { (k, i, s, b) ->
         Parcel().apply {
             // Rows are destructured by position as key, int, string and boolean; a row with the
-            // wrong types throws ClassCastException when the object is first initialised.
+            // wrong types throws ClassCastException when the array is built.
             key = k as String
             valueInt = i as Int
             valueString = s as String
@@ -70,20 +101,26 @@
     private fun getVideoService(): IVideoService? {
         // Looks up the service through the hidden ServiceManager.getService by reflection; any
         // failure, including a null binder failing the non-null cast, is logged and yields null.
-        return mVideoService ?: runCatching {
-            val videoService: IBinder =
-                Class.forName("android.os.ServiceManager").getMethod(
-                    "getService",
-                    String::class.java
-                ).invoke(
-                    null,
-                    "vendor.xiaomi.hardware.videoservice.IVideoService/default"
-                ) as IBinder
-            mVideoService = IVideoService.Stub.asInterface(videoService)
-            mVideoService
-        }.onFailure {
-            Log.e(TAG, "getVideoService error", it)
-        }.getOrNull()
+        mVideoService?.let { return it }
+        return synchronized(mLock) {
+            mVideoService ?: runCatching {
+                val videoService: IBinder =
+                    Class.forName("android.os.ServiceManager").getMethod(
+                        "getService",
+                        String::class.java
+                    ).invoke(
+                        null,
+                        "vendor.xiaomi.hardware.videoservice.IVideoService/default"
+                    ) as IBinder
+                // Linked before caching: a binder that is already dead throws here, so it is
+                // never stored.
+                videoService.linkToDeath(mDeathRecipient, 0)
+                mVideoService = IVideoService.Stub.asInterface(videoService)
+                mVideoService
+            }.onFailure {
+                Log.e(TAG, "getVideoService error", it)
+            }.getOrNull()
+        }
     }
 
     fun registerCodecListener(
@@ -93,21 +130,25 @@
         mime: String,
         listener: () -> Unit
     ) {
-        // Checked before the add, so the service listener is registered only on the step from no
-        // callbacks to one.
-        if (mCodecListenerMap.isEmpty()) registerListener()
         val key = CodecInfo(width, height, frameRate, mime)
-        // Removing first moves a listener that is registered again with new dimensions, rather
-        // than keeping it under both keys.
-        removeCodecListener(listener)
-        mCodecListenerMap.getOrPut(key) { CopyOnWriteArrayList<() -> Unit>() }
-            .apply { add(listener) }
+        synchronized(mLock) {
+            // Does nothing when already registered; a failure is retried in the background.
+            if (!registerListener()) scheduleReconnect()
+            // Removing first moves a listener that is registered again with new dimensions, rather
+            // than keeping it under both keys.
+            removeCodecListener(listener)
+            mCodecListenerMap.getOrPut(key) { CopyOnWriteArrayList<() -> Unit>() }
+                .apply { add(listener) }
+        }
     }
 
     fun unregisterCodecListener(listener: () -> Unit) {
-        removeCodecListener(listener)
-        // Runs after the removal, so the service listener is dropped once no callback remains.
-        if (mCodecListenerMap.isEmpty()) unregisterListener()
+        synchronized(mLock) {
+            removeCodecListener(listener)
+            // Runs after the removal, so the service listener is dropped once no callback remains.
+            // A waiting reconnect is left alone; it stops by itself when it finds the map empty.
+            if (mCodecListenerMap.isEmpty()) unregisterListener()
+        }
     }
 
     private fun unregisterListener() {
@@ -115,27 +156,96 @@
         if (!isRegistered) return
         val videoService = getVideoService() ?: return
         runCatching {
-            videoService.unRegisterCodecResourceListener(mClientInfos)
+            videoService.unRegisterCodecResourceListener(newClientInfos())
             isRegistered = false
         }.onFailure {
             Log.e(TAG, "unRegisterCodecResourceListener error", it)
         }
     }
 
-    private fun registerListener() {
+    /**
+     * Returns true when the service listener is registered afterwards. Call with mLock held.
+     */
+    private fun registerListener(): Boolean {
         logI("registerListener: ${isRegistered}")
-        if (isRegistered) return
-        val videoService = getVideoService() ?: return
-        runCatching {
+        if (isRegistered) return true
+        val videoService = getVideoService() ?: return false
+        return runCatching {
             videoService.registerCodecResourceListener(
-                mClientInfos,
+                newClientInfos(),
                 intArrayOf(),
                 mListener
             )
             isRegistered = true
         }.onFailure {
             Log.e(TAG, "registerCodecResourceListener error", it)
-        }
+        }.isSuccess
+    }
+
+    /**
+     * Forgets the dead service and its registration, and starts reconnecting if a configuration
+     * is still pending. The recycle counter is kept, as a restart acknowledges nothing.
+     */
+    private fun onServiceDied() {
+        synchronized(mLock) {
+            logI("onServiceDied: registered=${isRegistered}, pending=${mCodecListenerMap.size}")
+            mVideoService = null
+            isRegistered = false
+            mReconnectDelayMs = RECONNECT_MIN_DELAY_MS
+            if (mCodecListenerMap.isNotEmpty()) scheduleReconnect()
+        }
+    }
+
+    /**
+     * Schedules one reconnect attempt unless one is already waiting. Call with mLock held.
+     */
+    private fun scheduleReconnect() {
+        if (mReconnectScheduled) return
+        val delay = mReconnectDelayMs
+        mReconnectDelayMs = (delay * 2).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        mReconnectScheduled = true
+        logI("scheduleReconnect: delay=$delay")
+        mReconnectExecutor.schedule(Runnable {
+            // The executor would swallow an exception thrown by a callback.
+            runCatching { reconnect() }.onFailure {
+                Log.e(TAG, "reconnect error", it)
+            }
+        }, delay, TimeUnit.MILLISECONDS)
+    }
+
+    private fun reconnect() {
+        synchronized(mLock) {
+            mReconnectScheduled = false
+            if (mCodecListenerMap.isEmpty()) {
+                mReconnectDelayMs = RECONNECT_MIN_DELAY_MS
+                return
+            }
+            if (!registerListener()) {
+                scheduleReconnect()
+                return
+            }
+            mReconnectDelayMs = RECONNECT_MIN_DELAY_MS
+        }
+        // Releases that happened while no listener was registered were never reported.
+        logI("reconnect: ${checkPendingCodecs()}")
+    }
+
+    /**
+     * Asks the service about every pending configuration and runs the callbacks of those that can
+     * start. Returns the results as log text.
+     */
+    private fun checkPendingCodecs(): String {
+        var detail = ""
+        mCodecListenerMap.forEach { (key, value) ->
+            val canStart = canStartVideoCodec(key)
+            if (canStart) {
+                // Callbacks run on the calling thread, a binder or the reconnect thread, and the
+                // copy-on-write lists let a callback unregister itself during this loop.
+                value.forEach { it() }
+            }
+            detail += "release=${mRecycledCnt.get()}|${canStart} "
+        }
+        return detail
     }
 
     private val mListener = object : IVideoServiceCodecResourceListener.Stub() {
@@ -166,15 +276,7 @@
                 mRecycledCnt.incrementAndGet()
                 detail += "recycleCnt=${mRecycledCnt.get()} "
             } else if (release) {
-                mCodecListenerMap.forEach { (key, value) ->
-                    val release = canStartVideoCodec(key)
-                    if (release) {
-                        // Callbacks run on the binder thread, and the copy-on-write lists let a
-                        // callback unregister itself during this loop.
-                        value.forEach { it() }
-                    }
-                    detail += "release=${mRecycledCnt.get()}|${release} "
-                }
+                detail += checkPendingCodecs()
             }
             logI(detail)
         }
@@ -207,11 +309,12 @@
     private fun canStartVideoCodec(codecInfo: CodecInfo): Boolean {
         val outParcels = Array(2) { Parcel() }
         return runCatching {
-            // mClientInfos is shared, so each check overwrites the codec fields left by the
-            // previous one.
-            codecInfo.fillField(mClientInfos)
+            // Checks can run on binder threads and the reconnect thread at the same time, so each
+            // one fills its own client description.
+            val clientInfos = newClientInfos()
+            codecInfo.fillField(clientInfos)
             val startCode =
-                getVideoService()?.canStartVideoCodec(mClientInfos, outParcels) ?: 1
+                getVideoService()?.canStartVideoCodec(clientInfos, outParcels) ?: 1
             logI("canStartVideoCodec: startCode=${startCode}, ${outParcels.size}")
             if (startCode != 0) return@runCatching false
             var isStart = false
